The plain log formatter writes a header of level, time stamp, sequence number and logger name, but nothing says which thread produced a record. When several threads log at once, their lines interleave, and the output cannot show which records belong to the same request. It should be possible to include the record's thread id in the header. This must be switchable from the standard logging configuration with the property `com.lanvotro.common.logging.LanvotroPlainFormatter.showThreadId=true` and also from code. The default output must stay exactly as it is today, so existing log readers keep working.

The formatter builds each record's header in `format`. It writes the level in brackets, padded to 10 characters. Then comes the time stamp followed by a space, then `<`, the sequence number, `:`, the shortened logger name and `> `. The message, plus a finite trace of any thrown exception, follows the header. Every line separator inside that text is replaced by a line separator followed by a copy of the header, so each physical line is self-describing. The record's thread is never looked at, although `LogRecord` carries a thread id through `getThreadID()`. The sequence number orders records but does not group them, so interleaved output from a pool of workers cannot be untangled.

The header layout is something people grep and possibly parse, so the thread id must be opt-in and off by default. When it is off, not one character of the output may change. The formatter is created with the no-argument constructor (`fh.setFormatter(new LanvotroPlainFormatter())`), so the default constructor has to keep its signature. It also has to find out on its own whether the feature is wanted.

The natural source for that is the JDK logging configuration. Formatters are conventionally configured through `LogManager` properties named after the class, e.g. `<class name>.showThreadId`. I will read `LogManager.getLogManager().getProperty(...)` once, in the no-argument constructor. The file already pulls settings from `LanvotroProperties`, such as `LOG_SUPPRESS_MULTIBYTES` and `PRINT_STACK_TRACE`, and one could add a flag there. But that class lives outside this file, and the task is to change only the formatter. A `LogManager` property also sits next to the handler configuration that operators already edit. For programmatic use I will add a constructor taking a boolean, plus a synchronized getter and setter. This lets code that builds its own handler turn the feature on without touching configuration files.

I will expose the property name as a public constant built from `LanvotroPlainFormatter.class.getName() + ".showThreadId"`. This keeps the documented string and the looked-up string from drifting apart. The value is trimmed and passed to `Boolean.valueOf`. So "true" in any case, with stray whitespace, enables the feature, and anything else, including a missing property, leaves it off. A value like "yes" therefore means off. That matches how `Boolean.valueOf` behaves elsewhere in the JDK, and I think that is the least surprising choice.

Where should the id go? The header already uses `:` (`stringTable[2]`) as the separator between sequence number and logger name, and `<…> ` as the frame. Placing the id between the two, as `:thread-<id>`, keeps the frame intact. Tools that look for `<` and `> ` still find them, and the logger name stays last before the message. The literal "thread-" goes into `stringTable` as a new sixth entry, following the file's habit of keeping its fixed header fragments in that table. The array therefore grows from 5 to 6 elements. Existing indices 0 to 4 keep their meaning.

Take an INFO record with sequence number 12 from thread id 1, logger `com.lanvotro.common.util.Foo`, and message "hello". Today it is written as `[INFO]` plus four spaces, the time stamp and a space, then `<12:common.util.Foo> hello` and the line separator. With the feature on, the same record becomes `<12:thread-1:common.util.Foo> hello`. With the feature off, it is exactly the present output, because the only new append sits inside `if (_showThreadId)`.

Multi-line messages and thrown exceptions need no separate handling. The continuation header is taken from `sb.toString()` at the moment the replacement runs. By then the thread part has already been appended to `sb`, so every continuation line and every trace line carries the same thread id as the first line. A record "a" + separator + "b" from thread 7 thus gives two lines, both containing `:thread-7:`. This is what I want: grepping for one thread's id returns whole records, not just their first lines. The replacement string is still passed through `Matcher.quoteReplacement`, so the literal characters in the new fragment are safe there as well.

The id printed is `LogRecord.getThreadID()`, an int, not the thread name. That is what the record captured when it was created, so it is correct even when a handler formats asynchronously on another thread. Reading `Thread.currentThread()` inside `format` would be wrong in that case. The int may not equal `Thread.getId()` for very long-lived applications with huge thread ids. That is a JDK property of `LogRecord`, and it is still consistent within one run, which is all grouping needs.

Concurrency: `format` and `formatMessage` are already `synchronized` on the instance. The new getter and setter are synchronized too, so a toggle made while records are being formatted takes effect cleanly between records. No header can ever be half with and half without the id.

Calling `LogManager.getLogManager()` from the constructor is fine even during logging setup. The manager is probably already initialised by the time a handler gets a formatter, since the logger code creates handlers through the logging API. If the configuration has no such property, `getProperty` returns null and I treat that as off. I read the property only once, at construction. Reconfiguring `LogManager` later therefore does not flip existing formatters, which is the same as how the JDK's own handlers treat their properties. The class javadoc, which today lists exactly four header parts, has to mention the optional thread id and how to enable it. The old javadoc on the no-argument constructor also needs to say where its setting comes from.

Nothing else in the file is affected. `getLogName`, `pad`, the date formatting, the multibyte suppression in `formatMessage`, and the private character helpers at the end stay untouched. The sequence-number part and the logger-name part are produced exactly as before.

A test should cover three cases. First, with the no-argument constructor and no property set, a record formats to a header without any `thread-` fragment, exactly as before. Second, with `new LanvotroPlainFormatter(true)` and a record whose thread id is set explicitly with `setThreadID(42)`, the header contains `<seq:thread-42:` followed by the shortened logger name. Third, a multi-line message under the same setting repeats `thread-42` on each line. A fourth case could load a `LogManager` configuration containing the property and check that the no-argument constructor picks it up. It should also check that `setShowThreadId(false)` turns it back off.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
 
@@ -16,6 +17,12 @@
  <p>Each record starts with a header made of the padded level, a time stamp,
  the record's sequence number and the logger name; every line of the message
  and of any logged stack trace is prefixed with that header.</p>
+
+ <p>Optionally the record's thread id follows the sequence number in the
+ header. It is enabled either through the constructor or by setting the
+ LogManager property
+ <code>com.lanvotro.common.logging.LanvotroPlainFormatter.showThreadId</code>
+ to <code>true</code>; by default it is not shown.</p>
  */
 
 public class LanvotroPlainFormatter extends Formatter {
@@ -23,13 +30,28 @@
     private static DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final int LOGNAME_OFFSET = ("com.lanvotro".length() + 1);
 
+    /** LogManager property that turns on the thread id in the record header. */
+    public static final String SHOW_THREAD_ID_PROPERTY = LanvotroPlainFormatter.class.getName() + ".showThreadId";
+    private boolean _showThreadId;
+
+    /**
+     Creates a new formatter. The thread id is written in the header if the
+     LogManager property named by SHOW_THREAD_ID_PROPERTY is set to true.
+     */
+    public LanvotroPlainFormatter() {
+        this(readShowThreadId());
+    }
+
     /**
      Creates a new formatter.
-     */
-    public LanvotroPlainFormatter() {
-    }
-
-    private static String stringTable[] = new String[5];
+
+     @param showThreadId whether the thread id of each record is written in its header.
+     */
+    public LanvotroPlainFormatter(boolean showThreadId) {
+        _showThreadId = showThreadId;
+    }
+
+    private static String stringTable[] = new String[6];
 
     static {
         stringTable[0] = "Thrown: ";
@@ -37,6 +59,7 @@
         stringTable[2] = ":";
         stringTable[3] = "> ";
         stringTable[4] = "null";
+        stringTable[5] = "thread-";
     }
 
     /**
@@ -58,6 +81,9 @@
         }
 
         sb.append('<').append(record.getSequenceNumber());
+        if (_showThreadId) {
+            sb.append(stringTable[2]).append(stringTable[5]).append(record.getThreadID());
+        }
         sb.append(stringTable[2]);
         sb.append(getLogName(record));
         sb.append(stringTable[3]);
@@ -113,6 +139,29 @@
             padding.append(' ');
         }
         return padding.toString();
+    }
+
+    /**
+     Tells whether the thread id of each record is written in its header.
+
+     @return true if the thread id is shown.
+     */
+    public synchronized boolean isShowThreadId() {
+        return _showThreadId;
+    }
+
+    /**
+     Sets whether the thread id of each record is written in its header.
+
+     @param showThreadId true to show the thread id.
+     */
+    public synchronized void setShowThreadId(boolean showThreadId) {
+        _showThreadId = showThreadId;
+    }
+
+    private static boolean readShowThreadId() {
+        String value = LogManager.getLogManager().getProperty(SHOW_THREAD_ID_PROPERTY);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
     }
 
     /**
